The alarm tests exercise each per-prayer setting in only one combination. The start delta and the reminder delta are only checked as a sum, so the test cannot tell which delta moved what, or whether one prayer's delta leaks into another. The fajr switch is only checked in its off state; nothing shows that unlisted prayers stay on or that switching fajr back on restores it. The scheduling test also never checks that alarms fall inside the coming week. The text test merely assumes every day gives the same subtitle. These gaps should be closed with sharper checks.

The tests save settings through UserSettingsManager, start AlarmIntentService once, and read the shadowed AlarmManager's scheduled alarms. Each alarm's saved intent carries a prayer name and a subtitle. The behaviour the maintainer cares about is how the per-prayer settings shape that schedule: switches, start deltas and reminder deltas. Yet each of those is pinned down in a single combination only.

Take the deltas. theReminderCountsFromTheAdjustedStart saves a dhuhr start delta of 10 and a reminder delta of -5, then expects the last dhuhr alarm to move by 5 * 60000 ms. That holds if both deltas are honoured and add up. Suppose the service applied the start delta to the reminder and the reminder delta to the prayer instead. The sum would still be 5 and the test would pass. Nothing checks that a delta saved for dhuhr leaves asr alone either. I want one case per delta on its own, and each should also assert that asr's last alarm does not move.

To compare prayers from a single scheduling run, the helper has to return more than dhuhr. Today lastDhuhrAlarm starts the service, walks every alarm, and keeps Math.max of the dhuhr triggers, starting from 0. I generalise it into a helper that starts the service once and returns a HashMap from prayer name to that prayer's latest trigger time. A prayer with no alarm gets no entry. lastDhuhrAlarm stays as a thin wrapper that reads "dhuhr" from the map and returns 0 when it is absent. Its only caller, the combined delta test, then gets exactly what it gets today: for positive trigger times, the maximum starting from 0 equals the maximum over the entries.

Running the service twice in one test raises a subtle point. I do not know whether a second run replaces the first run's alarms in the shadow or adds to them. Replacement probably depends on the service reusing equal PendingIntents. The helper keeps the latest trigger per prayer, so leftovers from an earlier run could only ever raise a value. The combined test is safe because its second run is the later one. I order the new runs the same way. In the start-delta case I measure the plain schedule first and the +10 schedule second. In the reminder-delta case I save -5 first, measure that earlier schedule, then save a reminder delta of 0 and measure the on-time schedule. That way the second measurement is always the later one. Whichever way the shadow behaves, each measured value belongs to the run I mean. For asr, which has no delta, both runs give the same time either way.

With a computed dhuhr time D on the last day, the start-delta case expects the last dhuhr to move from D to D + 600000. The reminder-delta case expects D - 300000 against D. In both cases asr's last trigger must be identical between runs. The combined case still expects D + 300000. Together the three cases separate the deltas: a delta left out of the alarm time would now fail the isolated cases. For instance, a start delta applied only to the reminder text, and not to the time, would leave the start-delta case at D instead of D + 600000.

Resetting the reminder delta by saving 0 for dhuhr rests on a delta of zero meaning "ring at the prayer time". That is the natural reading of a minute delta, and the combined test's arithmetic (10 + (-5) = 5) already treats deltas as plain minute offsets. Whether the save merges or replaces the stored map does not matter here: dhuhr is the only key, and it ends up at 0 either way.

The switches get a similar case. The existing test saves a map holding only "fajr" at 0 and checks that no alarm carries fajr. It never checks that dhuhr or asr, which are missing from the map, still ring. It also never checks the way back. The new case switches fajr off, schedules, and asserts that the map has no fajr key but does have dhuhr and asr. It then puts 1 for fajr, saves again, schedules, and asserts that fajr is present. That 1 means "on" is inferred from 0 meaning "off". The run without fajr comes first, so any persistence of earlier alarms cannot fake its absence. The second run must produce fajr itself for the key to appear.

The big scheduling test asserts alarms.size() >= 6 and that the stored notification list matches in size. Its comment says the schedule covers seven days ahead with today's passed ones dropped. Yet no assertion checks either bound, so a service that scheduled alarms in the past, or months out, would pass. I capture System.currentTimeMillis() just before startCommand. Inside the existing loop over alarms, I then assert that each trigger is at or after that moment and no later than eight days after it. Eight days leaves room for the last day of a seven-day span starting today: that day's latest prayer still falls before now + 8 days. Robolectric probably routes the service's clock and the test's clock through the same source, so the comparison is fair.

In the same loop I assert that every scheduled intent carries a non-null subtitle. The receiver takes its content text from that extra, and the existing test checks the notification against it for the first alarm only. A missing subtitle on any other alarm would produce an empty notification that nothing catches. I read the saved intent once per alarm into a local and keep the fajr assertion, so the loop still does exactly what it did, plus the new checks.

The reminder text test collects subtitles into a map keyed by prayer name. Its comment admits that later days overwrite earlier ones and that the assertions rely on each day giving the same text. That assumption can be checked directly. HashMap.put returns the previous value, so whenever an earlier day's subtitle exists I assert it equals the current one. The final assertions on "10" + minutes_to and "1" + minute_to keep their exact strings. The comment changes to say that overwriting is now checked rather than assumed.

I considered a separate test for the receiver with a positive reminder delta. But nothing in these tests shows what wording the service uses for minutes after a prayer, and guessing a string resource name would invent behaviour. I also considered switching every prayer off to check that nothing is scheduled. But the only prayer keys the file uses are fajr, dhuhr and asr, and the full set of names is not something I should assume. Collecting the names from a first run would not settle whether the later run leaves old alarms behind. Both ideas stay out.

The header comment says the delta tests check how the two deltas add up and how a negative delta shows in the text. It stays true, but it no longer describes all the delta tests. I extend it to mention each delta on its own, the switch coming back on, and the week bounds, so it still summarises the file.

Nothing existing is loosened. Every old assertion keeps its expected value. The combined delta test goes through the reworked helper with the same result. The new checks only add conditions. Deltas are converted with the file's own 60000 factor, and the day bound is computed as a long to avoid overflow. The new code uses only HashMap, the shadows already imported, and the UserSettingsManager and AlarmReceiver members the file already calls, so no import changes are needed.

@@ -4,8 +4,9 @@
  * sometimes per-prayer switches or minute deltas. It then starts the service once and reads the
  * intents held by the shadowed AlarmManager's scheduled alarms. Those intents carry the prayer
  * name and subtitle extras. Passing one to AlarmReceiver.onReceive must post notification 1, whose
- * content intent opens MainMenuActivity. The delta tests check how a start delta and a reminder
- * delta add up, and how the reminder text shows a negative delta.
+ * content intent opens MainMenuActivity. Scheduled alarms must fall within the coming week, and a
+ * switch turned back on must bring its prayer back. The delta tests check each delta on its own,
+ * how a start delta and a reminder delta add up, and how the reminder text shows a negative delta.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -54,6 +55,8 @@
         // Only fajr is switched off; the loop below checks that no scheduled alarm carries its
         // name.
         UserSettingsManager.savePrayTimeAlarmActivation(app, off);
+        // Taken before the service runs, so every alarm it schedules must ring at or after it.
+        long now = System.currentTimeMillis();
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1; the test reads the
         // alarms right after it, so the scheduling is expected to be done by the time it returns.
         Robolectric.buildService(AlarmIntentService.class).create().startCommand(0, 1);
@@ -66,8 +69,15 @@
         // alarm.
         assertEquals(alarms.size(), UserSettingsManager.getAlarmNotifications(app).size());
 
+        // Seven days ahead of now, so no alarm may ring later than eight days from now.
+        long weekEnd = now + 8L * 24 * 60 * 60000;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertFalse("fajr".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.Notification_Prayer_Name)));
+            Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("fajr".equals(scheduled.getStringExtra(AlarmReceiver.Notification_Prayer_Name)));
+            // The receiver takes its text from the subtitle, so no alarm may leave it out.
+            assertNotNull(scheduled.getStringExtra(AlarmReceiver.Notification_Subtitle));
+            assertTrue(alarm.getTriggerAtMs() >= now);
+            assertTrue(alarm.getTriggerAtMs() <= weekEnd);
         }
         // The saved intent inside the first alarm's PendingIntent is what the system would deliver
         // when that alarm rings.
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void aSwitchedOffPrayerLeavesTheOthersOnAndComesBackWhenSwitchedOn() {
+        UserSettingsManager.saveLatestLocation(app, 39.9, 116.4, 50);
+        HashMap<String, Integer> switches = new HashMap<>();
+        switches.put("fajr", 0);
+        UserSettingsManager.savePrayTimeAlarmActivation(app, switches);
+        // Prayers missing from the switch map stay switched on.
+        HashMap<String, Long> withoutFajr = lastAlarms();
+        assertFalse(withoutFajr.containsKey("fajr"));
+        assertTrue(withoutFajr.containsKey("dhuhr"));
+        assertTrue(withoutFajr.containsKey("asr"));
+        // 1 switches fajr back on; the next scheduling puts it back among the week's alarms.
+        switches.put("fajr", 1);
+        UserSettingsManager.savePrayTimeAlarmActivation(app, switches);
+        HashMap<String, Long> withFajr = lastAlarms();
+        assertTrue(withFajr.containsKey("fajr"));
+        assertTrue(withFajr.containsKey("dhuhr"));
+    }
+
+    @Test
     public void theRingingAlarmsExpandedViewShowsItsText() {
         // A hand-built intent carries the same two extras the service puts on each alarm, so the
         // receiver is tested without any scheduling.
@@ -102,18 +131,26 @@
         assertEquals("10 minutes to asr", lines[0].toString());
     }
 
-    /** The week's last dhuhr alarm, as the service schedules it. */
-    private long lastDhuhrAlarm() {
+    /** The week's last alarm of each prayer, keyed by prayer name, as the service schedules them. */
+    private HashMap<String, Long> lastAlarms() {
         Robolectric.buildService(AlarmIntentService.class).create().startCommand(0, 1);
-        // Keeps the latest dhuhr trigger time across all scheduled alarms; the result is 0 if no
-        // dhuhr alarm is scheduled.
-        long last = 0;
+        // Keeps the latest trigger time of each prayer across all scheduled alarms; a prayer with
+        // no scheduled alarm has no entry.
+        HashMap<String, Long> last = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("dhuhr".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.Notification_Prayer_Name))) {
-                last = Math.max(last, alarm.getTriggerAtMs());
+            String prayer = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.Notification_Prayer_Name);
+            Long known = last.get(prayer);
+            if (known == null || alarm.getTriggerAtMs() > known) {
+                last.put(prayer, alarm.getTriggerAtMs());
             }
         }
         return last;
+    }
+
+    /** The week's last dhuhr alarm, as the service schedules it; 0 if no dhuhr alarm is scheduled. */
+    private long lastDhuhrAlarm() {
+        Long last = lastAlarms().get("dhuhr");
+        return last == null ? 0 : last;
     }
 
     @Test
@@ -134,6 +171,37 @@
     }
 
     @Test
+    public void theStartDeltaAloneMovesOnlyItsOwnPrayer() {
+        UserSettingsManager.saveLatestLocation(app, 39.9, 116.4, 50);
+        HashMap<String, Long> before = lastAlarms();
+        HashMap<String, Integer> start = new HashMap<>();
+        start.put("dhuhr", 10);
+        UserSettingsManager.savePrayTimeAdjustMinuteDelta(app, start);
+        HashMap<String, Long> after = lastAlarms();
+        // With no reminder delta the alarm rings at the moved start itself: 10 minutes later.
+        assertEquals(before.get("dhuhr") + 10 * 60000, (long) after.get("dhuhr"));
+        // asr has no delta of its own, so dhuhr's must not reach it.
+        assertEquals(before.get("asr"), after.get("asr"));
+    }
+
+    @Test
+    public void theReminderDeltaAloneRingsThatManyMinutesAhead() {
+        UserSettingsManager.saveLatestLocation(app, 39.9, 116.4, 50);
+        HashMap<String, Integer> ahead = new HashMap<>();
+        ahead.put("dhuhr", -5);
+        UserSettingsManager.savePrayTimeAlarmAdjustMinuteDelta(app, ahead);
+        // The earlier of the two schedulings is measured first, so a dhuhr alarm left from it can
+        // never be the latest one of the second.
+        HashMap<String, Long> early = lastAlarms();
+        ahead.put("dhuhr", 0);
+        UserSettingsManager.savePrayTimeAlarmAdjustMinuteDelta(app, ahead);
+        HashMap<String, Long> onTime = lastAlarms();
+        // The start is untouched, so the reminder rings 5 minutes before the computed dhuhr time.
+        assertEquals(onTime.get("dhuhr") - 5 * 60000, (long) early.get("dhuhr"));
+        assertEquals(onTime.get("asr"), early.get("asr"));
+    }
+
+    @Test
     public void theReminderTextCountsTheMinutesAheadWithoutASign() {
         UserSettingsManager.saveLatestLocation(app, 39.9, 116.4, 50);
         HashMap<String, Integer> ahead = new HashMap<>();
@@ -147,9 +215,13 @@
         HashMap<String, String> texts = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent ring = shadowOf(alarm.operation).getSavedIntent();
-            // Keyed by prayer name, so a later day's alarm overwrites an earlier one; the
-            // assertions rely on each day giving the same text for a prayer.
-            texts.put(ring.getStringExtra(AlarmReceiver.Notification_Prayer_Name), ring.getStringExtra(AlarmReceiver.Notification_Subtitle));
+            // Keyed by prayer name; every day must give a prayer the same text, so a later day's
+            // alarm may only overwrite an earlier one with an equal subtitle.
+            String subtitle = ring.getStringExtra(AlarmReceiver.Notification_Subtitle);
+            String earlier = texts.put(ring.getStringExtra(AlarmReceiver.Notification_Prayer_Name), subtitle);
+            if (earlier != null) {
+                assertEquals(earlier, subtitle);
+            }
         }
         assertEquals("10" + app.getString(R.string.minutes_to) + " 晡礼, 请做好小净", texts.get("asr"));
         assertEquals("1" + app.getString(R.string.minute_to) + " 晌礼, 请做好小净", texts.get("dhuhr"));
